A screen that asks for a player's card never learns how the request ended. When the player is an offline stranger, or the load fails, the only response is a fixed toast, so a contact list or chat cannot mark that contact, show its own message, or react once the card has opened. Let the requesting screen optionally be told which of the three outcomes occurred, for which player, and, on success, whether the card is the user's own. For the two failures it should be able to replace the standard toast. Screens that don't ask for this must behave exactly as now, and a retried request must still report back.

The task decides everything about the outcome by itself. It is built from a context and a source type, it loads the card, and then it either opens a fragment or shows one of two toasts. The only things that go in are those two constructor values and the post id, and nothing comes back out to the screen that started it. That is the gap: the knowledge that a player is an offline stranger exists for a moment inside onResult and is then spent on a toast.

The callers suggest why this matters. The contact list starts the task with contact.getPostId(), and the chat adapter and the hall portrait start it as well, each with its own source code. Those are different situations. A contact list could reasonably dim the row of someone who cannot be visited, while the hall portrait probably has no use for that. Today all of them get the same sentence.

I want a listener that the caller may hand over at construction, with one method per outcome. A single method taking the VisitResult would be shorter, but it would make each screen repeat the comparison with CER_VISIT_PLAYER_CARD_FAIL_OFFLINE_STRANGER that onResult already performs. Branching on sourceType inside this task is the other option the code invites, since the value is already there. I reject it because it would pull every screen's special wording into the loader, and the loader has no reference to the row or view that needs to change.

The two failure methods return a boolean. True means the screen has answered the user, so the standard toast stays away; false leaves the toast in place. That way a screen can dim a row and still keep the usual sentence, or replace it altogether. The success method returns nothing, because the card has already been opened by then and there is no default message to hold back. It receives the loaded PlayerInfoUI and the viewMineCard flag, which is settled by that point in the branch.

The failure methods need to say which player the outcome concerns. I can't rely on the loaded card for that, because on a failure it is probably null. The id is only an argument of runInBackground, so I keep it in a field there and pass it on from onResult. The write happens in background work and the read probably happens on the main thread. The usual task machinery most likely orders the two safely, but I have not confirmed that for this base class, so I make the field volatile, which costs nothing here. I keep it as a Long, the same type the arguments have, so that storing it adds no unboxing.

The retry task is easy to get wrong. It is a fresh PersonCardAsync built from the context and source type, so if I leave it alone a retried request would quietly lose the listener and go back to plain toasts. It therefore has to receive the listener too. It does not need the id handed over, because runInBackground on the new instance records the id from its own arguments. The present comment there says the post id is not kept in a field, which stops being true, so it has to be reworded. Whether the base class also calls onResult on the first task before it retries still has to be checked; if it does, a listener would hear from both attempts.

Existing callers go through the two-argument constructor, which stays and passes null on. With a null listener both failure conditions are satisfied at their first half, so the toasts show as before, and the success branch skips the call. The choice of fragment is untouched, and the user-action report after the branches depends on the same flags as before.

Take a contact with post id 1001 who is an offline stranger. Under the present lines the user sees "亲，无法查看离线的陌生人名片哦" whichever screen asked. Under the new lines a screen whose onStrangerOffline returns true gets 1001 and no toast appears; if it returns false it gets 1001 and the same toast follows. For any other failure the same holds with onLoadFailed and "查看名片失败...".

There are two costs to accept. A listener belonging to a fragment is held until the request ends, and the fragment may have left the screen by then, so the interface comment should warn about that. The listener also runs before the report, so one that throws would prevent the report; I leave that alone, since swallowing a screen's exception would hide its bug.

A test should pin down that each result reaches exactly one method with the right id or card, that true suppresses the toast and false does not, that the two-argument constructor still shows both toasts, and that the task from getRetryTask notifies the same listener. It is also worth checking that the ownCard argument is false when ChatPersonCardFragment is the one opened.

@@ -3,8 +3,9 @@
  * VisitResult. On success it stores the PlayerInfoUI as the UI switcher's pending argument. It
  * then opens HallCardFragment when the card belongs to the logged-in account, or
  * ChatPersonCardFragment for anyone else. An offline stranger and any other failure each show
- * their own toast. Every outcome ends with a user-action report tagged mycard or card, carrying
- * the success flag.
+ * their own toast, unless the screen that asked for the card passed an OutcomeListener which
+ * answers the user itself. Every outcome ends with a user-action report tagged mycard or card,
+ * carrying the success flag.
  */
 package com.h3d.qqx5.ui.redbag.card;
 
@@ -30,11 +31,38 @@
   {
     private static final String TAG = "LoadPersonCardAsync";
     private int sourceType;
+    private final OutcomeListener outcomeListener;
+    // Written in runInBackground and read in onResult, where a failed load still has to name the
+    // player it was for.
+    private volatile Long requestedPostId;
+
+    /**
+     * Tells the screen that asked for a card how the request ended. The task holds the listener
+     * until then, so the screen may already have been left when a method is called.
+     */
+    public interface OutcomeListener
+    {
+      /** Called after the card was opened; ownCard is true for the logged-in account's card. */
+      void onCardOpened(PlayerInfoUI card, boolean ownCard);
+
+      /** Returns true if the screen has answered the user itself, false to show the usual toast. */
+      boolean onStrangerOffline(Long postId);
+
+      /** Any other failure; the return value means the same as for onStrangerOffline. */
+      boolean onLoadFailed(Long postId);
+    }
 
     public PersonCardAsync(Context context, int sourceType)
     {
+      this(context, sourceType, null);
+    }
+
+    /** outcomeListener may be null, in which case both failures show their toast. */
+    public PersonCardAsync(Context context, int sourceType, OutcomeListener outcomeListener)
+    {
       super(context);
       this.sourceType = sourceType;
+      this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -42,14 +70,15 @@
       // Only postIds[0] is read, so the task must be given at least one id; an empty argument
       // array would throw here.
       LogUtil.logDebug(TAG, "postId:" + postIds[0]);
+      this.requestedPostId = postIds[0];
       return getService(ContactModel.class).loadPlayerCard(postIds[0]);
     }
 
     @Override
     protected AbstractRequestTask<Long, Void, Pair<VisitResult, PlayerInfoUI>> getRetryTask() {
-      // The retry task carries only the context and source type; the post id is not kept in a
-      // field.
-      return new PersonCardAsync(this.context, this.sourceType);
+      // The retry task carries the context, source type and listener; the post id is not handed
+      // over, as runInBackground records it again from its own arguments.
+      return new PersonCardAsync(this.context, this.sourceType, this.outcomeListener);
     }
 
     @Override
@@ -73,10 +102,17 @@
           SingletonUISwitcher.getInstance().switchToClass(ChatPersonCardFragment.class);
           isSuccess = true;
         }
+        if (this.outcomeListener != null) {
+          this.outcomeListener.onCardOpened(result.second, viewMineCard);
+        }
       } else if (result.first == VisitResult.CER_VISIT_PLAYER_CARD_FAIL_OFFLINE_STRANGER) {
-        SystemNotifyUtil.showToast(this.context, "亲，无法查看离线的陌生人名片哦");
+        if (this.outcomeListener == null || !this.outcomeListener.onStrangerOffline(this.requestedPostId)) {
+          SystemNotifyUtil.showToast(this.context, "亲，无法查看离线的陌生人名片哦");
+        }
       } else {
-        SystemNotifyUtil.showToast(this.context, "查看名片失败...");
+        if (this.outcomeListener == null || !this.outcomeListener.onLoadFailed(this.requestedPostId)) {
+          SystemNotifyUtil.showToast(this.context, "查看名片失败...");
+        }
       }
 
       // viewMineCard is only set on the success path, so every failed load is reported as card
